The review card prints the reviewer's full name twice: once as the nickname and once in the round, tinted profile label. A circle suits a letter or two, not a whole name, and the repetition adds nothing. Screens that use the card should be able to ask for the reviewer's initials in that label, while the nickname keeps the full name. This must be opt-in, so existing cards look as they do today. It should work whether it is chosen before or after the review is filled in, and a name that yields no initials should still appear in full.

When a review has a non-empty yotpo_user_name, setDetails writes that same string into nicknameTextView and into profileUserLabel. The label's background, set in setReviewColor, is a tinted R.drawable.profile_user_circle, so the label is evidently meant as a small avatar. A full name is a poor fit for that shape, and it repeats what the nickname already says. The card has no way to ask for anything shorter, because the text goes straight from the model into the view.

I want this to be an option that is off by default. ReviewsPagerAdapter builds a cell, calls setDetails and then setReviewColor, and it must keep getting exactly the label it gets now. A boolean setter on the cell does that: a caller that never touches it takes the full-name path. An XML attribute would be another route, but it needs a declaration in a resource file, and the adapter creates its cells in code, where a setter is the natural form.

The order of calls deserves some care. The class comment says that setReviewColor stands on its own and does not depend on setDetails having run, and a new setter that silently did nothing after setDetails would be an unpleasant exception. So the cell has to remember the last name it was given. The setter stores the choice and, if there is a name, redraws the label from it. Before any named review has arrived there is nothing to redraw, and the setter leaves the label's text alone.

The remembered name must follow the rule already stated in setDetails: without a name, both views keep the text they had. I therefore store the name inside the existing non-empty branch and nowhere else. If a cell first shows a named review and then one with no name, the nickname still holds the earlier name, and the remembered value matches it. Turning the option on at that point gives initials that agree with the nickname beside them. Clearing the field for a nameless review would break that agreement.

For the initials I take the first word and the last word, one character each, in upper case. Two characters is the most a circle carries comfortably, and first plus last is the usual convention. Taking one per word would grow with the name and bring back the original problem for long ones. A single-word name gives one character. With "maria k." the label shows "maria k." today; with the option on it shows "MK", and the nickname still reads "maria k.". With "Ana Maria de Souza" the label goes from the whole string to "AS".

Reviewer names are typed by people, so simply taking the character at position zero is too naive. A name such as "(tom)" would give a bracket, and "Tom - B" split on whitespace contains a word that is only a dash. I look for the first letter or digit within each word and skip words that have none, so these give "T" and "TB". Leading and trailing spaces are trimmed, and runs of whitespace count as one separator, so stray spaces do not create empty words.

Some names have no letter or digit at all, for example "***". The helper then returns an empty string, and an empty circle would be worse than what the card does now. In that case the label falls back to the full name, so "***" stays "***" with the option on or off. A name made only of spaces passes the TextUtils.isEmpty check and is handled the same way: the label receives the spaces, just as it does at present.

I work with code points rather than char values. A letter outside the basic plane takes two chars, and cutting it in half would draw a broken glyph. Character.toUpperCase on a code point also does not consult the device locale, so the same reviewer gets the same initials on every phone. The cost is that a mapping to several letters is not applied, which hardly matters for an avatar.

The choice of text belongs in one private method that both setDetails and the setter call, otherwise the fallback would have to be written twice. The extraction itself can be static and free of views, which makes it easy to test. The class comment should also mention the new setter, since it describes what each entry point does and which of them depend on order. The tint code needs no change, because it only touches the label's background.

Tests should pin the extraction with the examples above: two words, four words, one word, punctuation, and a name with no usable character. At view level, a test should check that a cell with the option untouched shows the full name in both places, and that switching it on before or after setDetails gives the same label. Switching it off again should restore the full name. The label's text size and any length limit probably come from the layout, so it still has to be checked that two capitals fit there.

@@ -4,7 +4,8 @@
  * binds the layout, then applies the background and equal padding on all sides. setDetails fills
  * the views and defers the hint check with post, because whether the message is truncated is only
  * known after layout. setReviewColor tints the name label's background on its own and does not
- * depend on setDetails having run.
+ * depend on setDetails having run. setShowInitials makes the name label show initials instead of
+ * the full name, and may be called before or after setDetails.
  */
 package com.evvania.android.widget;
 
@@ -44,6 +45,10 @@
     @BindView(R.id.view_more) TextView viewMoreTextView;
     @BindView(R.id.viewmore_gradient) View gradientView;
 
+    // The last non-empty name passed to setDetails, kept so the label can be redrawn.
+    private String reviewerName;
+    private boolean showInitials;
+
     public SimpleReviewCell(Context context) {
         this(context, null);
     }
@@ -72,7 +77,8 @@
         // Without a name, both the nickname and the label keep whatever text they already had.
         if (!TextUtils.isEmpty(review.yotpo_user_name)) {
             nicknameTextView.setText(review.yotpo_user_name);
-            profileUserLabel.setText(review.yotpo_user_name);
+            reviewerName = review.yotpo_user_name;
+            updateProfileLabel();
         }
 
         // The title is always parsed as HTML, while the message is only set when it is not empty.
@@ -99,6 +105,14 @@
             viewMoreTextView.setVisibility(visibility);
             gradientView.setVisibility(visibility);
         });
+    }
+
+    /**
+     * Falls back to the full name when the name has no initials, so the label is never left blank.
+     */
+    private void updateProfileLabel() {
+        String initials = showInitials ? getInitials(reviewerName) : "";
+        profileUserLabel.setText(initials.isEmpty() ? reviewerName : initials);
     }
 
     /**
@@ -134,6 +148,49 @@
     }
 
     /**
+     * Shows the reviewer's initials in the name label instead of the full name. Off by default; the
+     * nickname always keeps the full name.
+     */
+    public void setShowInitials(boolean showInitials) {
+        this.showInitials = showInitials;
+        if (!TextUtils.isEmpty(reviewerName)) {
+            updateProfileLabel();
+        }
+    }
+
+    /**
+     * Upper-case initials of the first and last word, or of the only word. Words without a letter
+     * or digit are skipped; if none is left, the result is empty.
+     */
+    static String getInitials(String name) {
+        String first = "";
+        String last = "";
+        for (String word : name.trim().split("\\s+")) {
+            String initial = getWordInitial(word);
+            if (first.isEmpty()) {
+                first = initial;
+            }
+            else if (!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    private static String getWordInitial(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            // Whole code points, so a letter stored as two chars is not cut in half.
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
      * handle is a drawable resource id. Wrapping and calling mutate before tinting gives this
      * drawable its own state, so the tint does not reach other drawables loaded from the same
      * resource.
